When someone removes a result field through the chart dialog on the record form, the number entered for it stays in the record although the form hides it. Removing a field should set its value back to zero, so that no unseen result gets saved.

When the chart dialog returns its selection, execute replaces the contents of mChartParams and calls updateParams, which only fires the four visibility properties. Nothing there touches mResult. The form probably hides a field whose param is gone from the list, but the number behind it stays in the record, and a later save probably writes it with the rest. The user has no sign that it is still there.

The dialog callback is the right place to act, because only there are both the previous and the new selection known. I have to work out which params disappear before mChartParams.clear() runs. The alternative is to zero every hidden value at save time, but that would also wipe values in an older record whose params were already missing when the form opened, without the user having removed anything. Comparing the two selections limits the reset to fields that the user has just taken out.

Take a record with result_weight 80 and reps 5, where both params are selected and the dialog returns only Reps. Today mChartParams ends up with Reps alone and result_weight is still 80. With the change, Weight counts as removed, so result_weight becomes 0 while reps stays 5. If the dialog returns Weight and Reps again, or adds Time to them, nothing counts as removed and every value is kept.

The value properties need notifications too, not just the visibility ones. Otherwise, a field that is removed and then selected again could reappear with its old text while the record already holds 0. That also means that selecting a removed field again does not bring its number back, which a user will notice, but it follows from treating removal as discarding the value. A test should pin down the 80 and 5 case, an unchanged selection, and a value whose param was never in the list, which must survive the dialog. The constructor keeps its parameters, so the activity that builds the presenter from a record, a param list and a lock flag is unaffected.

@@ -105,8 +105,11 @@
                 val data = this.mChartParams.toMutableList()
                 mView?.showChooseChartDialog(data, getDialogTitle(str)!!, object : ISAction1<List<ResultChartParam>> {
                     override fun execute(data: List<ResultChartParam>) {
+                        // Compare with the old selection before it is overwritten.
+                        val removed = mChartParams.filterNot { data.contains(it) }
                         mChartParams.clear()
                         mChartParams.addAll(data)
+                        resetValues(removed)
                         updateParams()
                     }
                 })
@@ -197,6 +200,21 @@
         notifyPropertyChanged(BR.distanceVisible)
     }
 
+    /**
+     * Sets the values behind removed params back to zero, so the record does not keep a result
+     * that the form no longer shows.
+     */
+    private fun resetValues(removed: List<ResultChartParam>) {
+        if (removed.contains(ResultChartParam.Reps)) mResult.reps = 0
+        if (removed.contains(ResultChartParam.Time)) mResult.result_time = 0L
+        if (removed.contains(ResultChartParam.Weight)) mResult.result_weight = 0
+        if (removed.contains(ResultChartParam.Distance)) mResult.result_distance = 0f
+        notifyPropertyChanged(BR.reps)
+        notifyPropertyChanged(BR.time)
+        notifyPropertyChanged(BR.weight)
+        notifyPropertyChanged(BR.distance)
+    }
+
 
     /**
      * Because each caller uses mView?., this function and the !! on its result run only while a
